Searching a chat today is awkward. Only the first occurrence of the query in each message is highlighted. The match also depends on letter case: the message text is lowercased but the query is not, so typing "Up" highlights nothing in "Wake up". There is also no way to move from one matching message to the next. Users should see every occurrence highlighted whatever its case. The screen should be able to ask which rows match and jump forwards or backwards between them, wrapping at the ends. Setting a new query should refresh the rows.

Today `buildHighlightedText` renders the prompt through `Html.fromHtml` and trims trailing characters up to space. It then calls `text.toString().toLowerCase().indexOf(this.searchQuery)` once. The query itself is never lowercased, so any uppercase letter in it guarantees -1. The field's own comment admits this. Even when the query is lowercase, the code sets a single pair of spans at the first hit and stops. A message such as "Up, wake UP" searched with "up" highlights only the first "Up", because the lowercased text is "up, wake up" and the first hit at 0 is the only one coloured. Searched with "Up", it gives -1, so nothing is coloured either.

Beyond highlighting, the adapter offers nothing that a search screen needs. The `searchQuery` field is public and the hosting view probably assigns it and then calls a notify method itself. Nothing tells that view which positions contain the query, so it cannot scroll to a result or step through results. A search feature that only colours whatever is already on screen is half a feature in a long chat history.

I want three things. First, every occurrence, ignoring case, gets the colour and bold spans. Second, a way to list matching rows and move to the next or previous one, wrapping around. Third, a setter that stores the query and rebinds, so callers do not have to remember the notify call. The public `searchQuery` field stays as it is. Code that assigns it directly keeps working with the same meaning, apart from the fact that matching no longer cares about case.

For case-insensitive matching, the obvious move is to lowercase both sides and keep using `indexOf`. I avoid that. `toLowerCase()` with the default locale can change the length of a string for some characters. Then the index found in the lowercased copy no longer points at the same character in the `SpannableString` built from the original text. `setSpan` would then colour the wrong letters, or throw if the end runs past the text. Instead I write a small helper that walks the original string and calls `String.regionMatches(true, i, query, 0, query.length())` at each index. That compares character by character with case folding and never changes lengths, so the index it returns is an index into the very text the spans go on. Nothing outside the standard library is needed.

To highlight every occurrence, I loop. After a hit at `indexOf`, the next search starts at `indexOf + length`, so matches never overlap. With "aaa" and query "aa", that gives one span at 0 to 2, not two overlapping ones. For "Up, wake UP" and "up", the loop finds 0, then searches from 2 and finds 9, then searches from 11 and finds nothing. Colour and bold then cover 0 to 2 and 9 to 11. The original example in the method comment, "Wake up" with "up", still gives index 5 and spans 5 to 7. The colours chosen for own and other messages stay exactly as they are. The skip when the query or raw string is empty stays too.

The HTML rendering and trimming is needed in two places now: for highlighting, and for deciding whether a row matches. So I move it into a private static `renderText` that keeps the same try and catch, the same `Html.fromHtml(str, 0)` call, the same loop dropping characters up to space, and the same fallback to the raw string with `printStackTrace`. `buildHighlightedText` calls it and behaves as before for the rendering part. Matching rows against the rendered text, not the raw prompt, matters: the raw prompt may contain tags or entities. A query like "b" would otherwise "match" a `<b>` tag that the user never sees.

Which rows count as matches should follow what `onBindViewHolder` actually shows. An own message always shows its text, since the `isMe()` branch returns before any typing or image handling. For other messages, a typing entry hides the text, and an entry with a non-null `getImage()` hides the text in favour of the image. So `findMatchingPositions` skips a row only when it is not the user's own and is either typing or carries an image. Otherwise a search could jump to a row where nothing visible matches. Rows with an empty or null prompt are skipped too. `TextUtils.isEmpty` covers both, so `renderText` is never handed null from here.

The positions are read from `chats`, the live list, not from `chatsCopy`. The constructor fills `chatsCopy` once and the adapter never touches it again, whereas `getItemCount` and binding both use `chats`. Positions returned must be adapter positions, so `chats` is the only consistent source. I leave `chatsCopy` alone; other code may rely on it.

Navigation builds on that list. `nextMatchPosition(position)` returns the first match strictly greater than `position`, or wraps to the first match. `previousMatchPosition(position)` returns the last match strictly less than `position`, or wraps to the last. Both return -1 when nothing matches or the query is empty. Passing -1 to the forward method naturally starts at the top. Recomputing the list on each call is linear in the chat size and does HTML rendering each time. That is acceptable for a user pressing a button, and it means the answer is always correct after messages arrive, without any bookkeeping of stale results.

The setter is `setSearchQuery(query)`. It assigns the field and calls `notifyDataSetChanged()`. Every row may gain or lose highlighting when the query changes, so a full rebind is the honest notification. A null or empty query clears highlighting because `buildHighlightedText` already skips that case.

New public methods returning `List<Integer>` mean importing `java.util.ArrayList` and `java.util.List`. I place them after the existing third-party import, in their own group. The class header comment says only the first match is coloured, and the field comment says uppercase queries never match. Both become false, so I rewrite them. The method comment on `buildHighlightedText` gets a new example showing two matches.

Nothing about binding itself changes. Layout visibility, the image click handler, the fade-in post of `ActionTask` with code 10, and view lookup by numeric id stay exactly as they are. The chat view that constructs the adapter with its list keeps compiling. The image click handler still reads `clickListener` from the adapter the same way.

A test should pin down several things. "Up, wake UP" with query "up" must produce two foreground spans, at 0 to 2 and 9 to 11, and two bold spans at the same ranges. Query "UP" must produce the same spans. "aaa" with "aa" must produce one pair of spans. An empty query must produce no spans. Given a list with an own message "hello", another message "Hello" with an image, a typing entry, and another plain "HELLO there", `findMatchingPositions` for "hello" must return only the first and last positions. `nextMatchPosition` from the last match must wrap to the first, `previousMatchPosition` from the first must wrap to the last, and both must return -1 when the query has no matches.

@@ -1,9 +1,10 @@
 /*
  * Binds chat entries from an ElementArray to ChatView rows in a RecyclerView. The user's own
  * messages use one layout. Other messages use a second layout that shows text, an image or a
- * typing animation. Message text is rendered from HTML, and the first match of searchQuery is
- * coloured and bolded. The adapter reads chats directly, so list changes appear only after the
- * usual notify calls.
+ * typing animation. Message text is rendered from HTML, and every match of searchQuery, ignoring
+ * case, is coloured and bolded. The adapter can also list the rows whose visible text matches the
+ * query and step forwards or backwards through them. The adapter reads chats directly, so list
+ * changes appear only after the usual notify calls.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatAdapter extends RecyclerView.Adapter {
     /**
      * Image rows get a click handler only while this is set.
@@ -42,8 +46,8 @@
     public final ElementArray chatsCopy = new ElementArray<>();
     public final ElementArray chats;
     /**
-     * Matched against the lowercased message text, so a query containing uppercase letters never
-     * matches.
+     * Matched against the rendered message text without regard to case. Setting the field directly
+     * leaves rows as they were bound; setSearchQuery also rebinds them.
      */
     public String searchQuery;
 
@@ -53,37 +57,130 @@
     }
 
     /**
+     * Stores query as the new search and rebinds every row so the highlighting follows it. An
+     * empty or null query clears all highlighting.
+     */
+    public final void setSearchQuery(String query) {
+        this.searchQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Renders str as HTML, trims trailing characters up to space, and falls back to the raw string
-     * if rendering throws. Example: text "Wake up" with query "up" matches at index 5, so colour
-     * and bold cover characters 5 to 7.
+     * if rendering throws. Every occurrence of searchQuery is matched without regard to case and
+     * does not overlap the one before it. Example: text "Up, wake UP" with query "up" matches at
+     * index 0 and index 9, so colour and bold cover characters 0 to 2 and 9 to 11.
      */
     public final SpannableString buildHighlightedText(String str, boolean isMeMessage) {
-        CharSequence text;
+        CharSequence text = renderText(str);
+        SpannableString spannableString = new SpannableString(text);
+        // Highlighting is skipped when either the query or the raw string is empty.
+        if (!TextUtils.isEmpty(this.searchQuery) && !TextUtils.isEmpty(str)) {
+            // Own messages and other messages use different highlight colours.
+            int color = isMeMessage ? -1002641 : -4046580;
+            int length = this.searchQuery.length();
+            String plain = text.toString();
+            int indexOf = indexOfIgnoreCase(plain, this.searchQuery, 0);
+            while (indexOf != -1) {
+                spannableString.setSpan(new ForegroundColorSpan(color), indexOf, length + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, length + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexOf = indexOfIgnoreCase(plain, this.searchQuery, indexOf + length);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Renders str as HTML and drops trailing whitespace, such as the newlines that fromHtml
+     * leaves after block tags. Falls back to the raw string if rendering throws.
+     */
+    private static CharSequence renderText(String str) {
         try {
             CharSequence html = Html.fromHtml(str, 0);
-            // Drops trailing whitespace, such as the newlines that fromHtml leaves
-            // after block tags.
             int end = html.length();
             while (end > 0 && html.charAt(end - 1) <= ' ') {
                 end--;
             }
-            text = html.subSequence(0, end);
+            return html.subSequence(0, end);
         } catch (Exception e) {
             e.printStackTrace();
-            text = str;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        // Highlighting is skipped when either the query or the raw string is empty.
-        if (!TextUtils.isEmpty(this.searchQuery) && !TextUtils.isEmpty(str)) {
-            int indexOf = text.toString().toLowerCase().indexOf(this.searchQuery);
-            if (indexOf != -1) {
-                // Own messages and other messages use different highlight colours.
-                int color = isMeMessage ? -1002641 : -4046580;
-                spannableString.setSpan(new ForegroundColorSpan(color), indexOf, this.searchQuery.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, this.searchQuery.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
+            return str;
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in text, comparing character by
+     * character without regard to case, or -1 if there is none. Indices stay aligned with text,
+     * which lowercasing the whole string does not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions, in list order, of rows whose visible text contains searchQuery. Typing
+     * rows and other messages that show an image hide their text, so they never count. The list is
+     * empty when the query is empty.
+     */
+    public final List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(this.searchQuery)) {
+            return positions;
+        }
+        for (int i = 0; i < this.chats.size(); i++) {
+            Tables.T_CHAT chat = (Tables.T_CHAT) this.chats.get(i);
+            if (!chat.isMe() && (chat.isTypingMessage() || chat.getImage() != null)) {
+                continue;
+            }
+            String prompt = chat.getPrompt();
+            if (TextUtils.isEmpty(prompt)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(renderText(prompt).toString(), this.searchQuery, 0) != -1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first matching position after position, wrapping to the start of the list, or
+     * -1 when no row matches. A position of -1 starts the search at the top.
+     */
+    public final int nextMatchPosition(int position) {
+        List<Integer> positions = findMatchingPositions();
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        for (int match : positions) {
+            if (match > position) {
+                return match;
+            }
+        }
+        return positions.get(0);
+    }
+
+    /**
+     * Returns the last matching position before position, wrapping to the end of the list, or -1
+     * when no row matches.
+     */
+    public final int previousMatchPosition(int position) {
+        List<Integer> positions = findMatchingPositions();
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            if (positions.get(k) < position) {
+                return positions.get(k);
+            }
+        }
+        return positions.get(positions.size() - 1);
     }
 
     @Override
